When the favorites line screen fails to load, coming back to it leaves the user on the same error. The controller does nothing about a failed load when its lifecycle starts again, and it gives the hosting screen no way to ask for another attempt, for example once the network is back.

Let the host request a retry itself, and let it opt in to an automatic retry each time the screen starts. A retry should happen only if the last load failed; content that is loaded or still loading must be left alone. Existing hosts should see no difference.

When the lifecycle starts, the controller has one thing registered for it, FavoritesScreenLineStartCallback, paired with a stop callback so that updates run only while the lifecycle is started. Neither registration says anything about a load that has already failed. If the line store is in its Error state when the user leaves, the controller itself takes no step on the next start to move it out of that state. The start callback probably only resumes the favorite ids updates, and whether that alone ever clears an error is something I still have to check in the store.

The host cannot fill the gap either. The fragment that owns the controller calls reRenderViewState and the cart related methods, but those concern drawing again what the stores already hold. reRenderViewState emits a Unit into _reRenderStateSharedFlow and nothing more, so calling it over a failed load just produces the same error again. What is needed is a way to reach the line store with the retry intent it already understands, OnRetryAfterError, which is probably what the retry button on the error view leads to.

I want two ways in, sharing one implementation. A public retryAfterError lets the host act on something only it knows, such as connectivity returning. A constructor option, isRetryOnStartEnabled, covers the common case of the user leaving and coming back, without each host having to hook its own start event. The option calls the same method, so the rule about when a retry is allowed lives in one place.

That rule is a check that the current state of favoritesScreenLineStore is State.Error. Sending the intent unconditionally would be shorter, but then every start would risk reloading a list that is already on screen, and a host reacting to a flapping network could restart a load still in progress. Take the option on and a start with the store in Error: today the controller registers nothing that would retry, and with the change exactly one OnRetryAfterError is accepted by the store. With the store in Loaded on that same start, nothing is sent, just as now.

Doing this inside the start callback class is the obvious alternative, since it already receives the controller. I prefer to keep it out, because that callback has a matching stop callback and a clear meaning as one half of a pair, whereas a retry has no counterpart on stop. Registering a separate doOnStart right after the pair also gives a useful order: the existing start work goes first, and the state is examined afterwards. If that work already moves the store out of Error synchronously, the check sees it and no second load is requested.

The very first start deserves a thought. The lifecycle may already be started when the controller is constructed, in which case the registration can run its block immediately, inside init. That is safe, because retryAfterError touches only favoritesScreenLineStore, which has to exist by then for the stores to be usable in this block at all. At that point the store has normally not failed yet, so the check does not pass and the initial load is not doubled.

Compatibility rests on the default. The new parameter goes last and is false unless given, so the fragment constructs the controller as it does now and no extra start registration is made for it. With the option off and the store in Error, a start behaves as it does today, and apart from the view's OnRetryAfterErrorClick event only an explicit retryAfterError call sends the intent. The class comment has to change too, since it claims that lifecycle is the only plain parameter not used for building stores, and that stops being true once init reads the option.

Tests should pin the condition and the default. With a line store held in Error, a start with the option on should deliver one OnRetryAfterError, and a stop followed by another start while still in Error should deliver one more, because the registration is not one-time. In Loaded, Empty or Initial neither a start nor a direct call should deliver any. With the option left out, a start in Error should deliver none, while a direct call should deliver one.

@@ -6,7 +6,8 @@
  * model, view events become line store intents, and labels are passed between stores and on to the
  * view. An outcome click goes from the line store to the auth store and then, through auth labels,
  * to the cart store, while a swipe goes to the favorites store. reRenderViewState and the three
- * cart methods let outside code push a fresh model to the view.
+ * cart methods let outside code push a fresh model to the view. retryAfterError lets it ask for
+ * another load after a failed one, and the same retry can be turned on for every lifecycle start.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.controller
 
@@ -62,8 +63,10 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Apart from lifecycle, which init uses, the plain constructor parameters serve only to build the
- * stores below. currentDestinationId, favoritesStore and favoritesAnalyticsLabelHandler are kept
+ * Apart from lifecycle and isRetryOnStartEnabled, which init uses, the plain constructor
+ * parameters serve only to build the stores below. isRetryOnStartEnabled is off by default; when
+ * it is on, a line store that is in the Error state is asked to load again on each start.
+ * currentDestinationId, favoritesStore and favoritesAnalyticsLabelHandler are kept
  * as properties, and the internal ones can be reached by helpers that receive this controller,
  * such as the start and stop callbacks and FavoriteLabelAnalytics.
  */
@@ -97,6 +100,7 @@
     isDebugProvider: () -> Boolean,
     isDeveloperUserProvider: () -> Boolean,
     subscribeOnLineEventsInFavoritesIdsUpdatesUseCase: SubscribeOnLineEventsInFavoritesIdsUpdatesUseCase,
+    isRetryOnStartEnabled: Boolean = false,
 ) {
 
     /**
@@ -185,6 +189,14 @@
         // Paired with the start callback above, so updates run only while the lifecycle is
         // started.
         lifecycle.subscribe(FavoritesScreenLineStopCallback(isOneTime = false, lifecycle = lifecycle, controller = this))
+
+        // Registered after the start callback, so the state is checked only once that callback has
+        // run. On the first start the store has normally not failed yet, and nothing is sent.
+        if (isRetryOnStartEnabled) {
+            lifecycle.doOnStart {
+                retryAfterError()
+            }
+        }
 
         // Each store built above has its own destroy callback. A store added to this class needs a
         // matching callback here, or it is never disposed.
@@ -275,6 +287,20 @@
     }
 
     /**
+     * Asks the line store to load again, but only when its last load ended in the Error state. In
+     * any other state the call has no effect, so the host may call it freely, for example each time
+     * the network comes back, without restarting a load or replacing content already shown.
+     *
+     * Unlike reRenderViewState this does not depend on the view binding: the intent goes straight
+     * to the store, and a paused view gets the resulting state when it resumes.
+     */
+    fun retryAfterError() {
+        if (favoritesScreenLineStore.state is FavoritesScreenLineStore.State.Error) {
+            favoritesScreenLineStore.accept(FavoritesScreenLineStore.Intent.OnRetryAfterError)
+        }
+    }
+
+    /**
      * ReCalculateState makes the cart store recompute its state. Its next state emission flows
      * through combine into a new screen model. updateViewAfterBetslipShowing and
      * updateViewAfterBetslipGone send the same intent.
